In the hot project list, a row with incomplete data is only half handled. A blank nickname gets a proper fallback in the publisher line. A project without a name shows an empty title, though, and a project without a cover still sends an image request to an address that cannot be a cover, such as one ending in "null". Please make all three parts treat a missing or blank value the same way. The title should read 未命名项目, the cover should be the default picture with no request sent, and complete rows should look exactly as they do now.

Each row binds three values: a project name, a publisher nickname and a cover. Only the nickname is checked before use. It goes through Utils.isSpaceString, and when the result has length zero the line reads "发布 ｜无". The name goes straight into setText and the cover is joined directly onto the fixed base address. The binding code already accepts that a row can arrive with a gap in it, but it acts on that for one value out of three.

The cover is the clearer fault. String concatenation in Java turns a null reference into the four letters "null", so a row with no cover asks Glide for a file called null in the gkfiles folder. An empty cover asks for the folder itself. Neither can be the picture of that project. The user probably sees the default drawable in the end, because the error image and the placeholder are the same, but only after a pointless trip to the server. If the server ever answered such an address with a picture, the row would show that instead.

The title fails more quietly. With a null or empty name, setText leaves the title view blank, and with a name made only of spaces it looks just as blank. The user then gets a row with a publisher line and perhaps a picture, but nothing that says what it is, or even that the name is absent rather than still loading. The publisher line avoids exactly this by showing 无, so I want the title to say something definite too, and 未命名项目 is a plain label for a project without a name.

The question is the same for all three values, so I want one answer to it. A small private check, isMissing, is true for null and for anything Utils.isSpaceString reduces to an empty string. That keeps the existing rule for what counts as blank instead of inventing a second one beside it. I test for null first because how the utility treats null is something I would still have to check, and this way the result does not depend on it. The nickname moves onto the same check, so any non-null nickname is judged exactly as before, and a null one always reaches the fallback text.

For the cover I considered branching in getView, with one Glide call for a real address and a direct setImageResource for the default. The trap there is recycling. A reused row may still have a load running for the project it showed earlier, and setting the drawable by hand does not tell Glide to drop it, so the old cover could land on the wrong row a moment later. Keeping one Glide chain for every row avoids that, because into on the same ImageView replaces whatever request was attached to it.

That chain needs something to load when there is no cover, and null is the right value. Glide treats a null model as nothing to fetch and falls back to the error drawable when no separate fallback is set. Here that is R.drawable.default_img, the picture the row should show anyway. So coverAddress returns null for a missing cover and the full address otherwise, and the placeholder and error settings stay as they are. Its declared return type is String, so the call to load still resolves to the string overload.

Take a row whose cover is null and whose name is "". Today the title is set to an empty string and the requested address ends in "gkfiles/null". Afterwards the title reads 未命名项目, coverAddress gives null, and the default drawable appears with no request. Now take a complete row with name "Solar Lamp" and cover "a.jpg". Both before and after, the title is "Solar Lamp" and the address is the base followed by "a.jpg".

Blank values that are not empty matter as well. A cover of two spaces currently produces the base address with two spaces on the end, and it will now count as missing. A name with spaces around real text is not missing, and I pass it on exactly as delivered, since trimming would change how good rows look and nobody needs that here. The same goes for the nickname, which is still shown as it arrives.

Nothing changes for callers. MoreHotProjectActivity constructs the adapter with itself and its rows, and that keeps working because the additions are all private. The defaults exist only in what the views display; the row objects are not altered, so code that reads a project from the list still sees the real, possibly absent, values. The class comment should mention the defaults, since it describes what each row shows.

A test should bind rows with a null, an empty and a spaces-only value for each of the three fields and check the title label, the publisher fallback and the absence of an image request. It should also bind a complete row into a view that last held an incomplete one, and the reverse, to pin down that no default lingers and no earlier cover reappears. A last case with all three values present guards the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Lists projects from a caller-supplied list of rows, each with its project name, a publisher line
- * and a cover image loaded with Glide. getView reuses a recycled row through the holder stored in
- * its tag, or inflates a new one against the parent without attaching it, then rewrites all three
- * views for the row at that position.
+ * and a cover image loaded with Glide. A row that lacks any of the three shows a default in its
+ * place, and no image is requested for a row without a cover. getView reuses a recycled row through
+ * the holder stored in its tag, or inflates a new one against the parent without attaching it, then
+ * rewrites all three views for the row at that position.
  */
 package com.zendarel.gk.adapter.home;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MoreHotProjectAdapter extends BaseAdapter {
+
+    // Title of a row whose project has no name.
+    private static final String UNNAMED_PROJECT = "未命名项目";
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,6 +53,12 @@
         return position;
     }
 
+    // A value is missing when it is null or when Utils.isSpaceString leaves nothing of it. All three
+    // parts of a row use this one rule to decide whether to show their default.
+    private boolean isMissing(String value) {
+        return value == null || Utils.isSpaceString(value).length() == 0;
+    }
+
 
 
     @Override
@@ -68,12 +78,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MoreHotProject.Rows row = rows.get(position);
-        viewHolder.mMoreItemTitle.setText(row.getProjectName());
+        viewHolder.mMoreItemTitle.setText(projectTitle(row));
 
 
-        // When Utils.isSpaceString returns an empty string for the nickname, the publisher line
-        // keeps its fixed prefix and shows fallback text instead of a name.
-        if(Utils.isSpaceString(row.getNickName()).length()==0){
+        // When the nickname is missing, the publisher line keeps its fixed prefix and shows
+        // fallback text instead of a name.
+        if(isMissing(row.getNickName())){
             viewHolder.mMoreItemDesc.setText("发布 ｜无");
 
         }else{
@@ -81,11 +91,31 @@
         }
 
         // The same default drawable is the placeholder during loading and the error image, so a
-        // failed cover load leaves the default in place.
-        Glide.with(context).load("http://203.0.113.1/gkfiles/" + row.getCover()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(viewHolder.mMoreItemImage);
+        // failed cover load leaves the default in place. Glide shows the error image for a null
+        // address too, without a request, and still drops any load left over from a recycled row.
+        Glide.with(context).load(coverAddress(row)).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(viewHolder.mMoreItemImage);
 
 
         return convertView;
+    }
+
+    // The project name exactly as delivered, or the default title when there is none.
+    private String projectTitle(MoreHotProject.Rows row) {
+        String projectName = row.getProjectName();
+        if (isMissing(projectName)) {
+            return UNNAMED_PROJECT;
+        }
+        return projectName;
+    }
+
+    // The full address of the row's cover, or null when the row has no cover. Joining a missing
+    // cover to the base would give an address that is never a picture of this project.
+    private String coverAddress(MoreHotProject.Rows row) {
+        String cover = row.getCover();
+        if (isMissing(cover)) {
+            return null;
+        }
+        return "http://203.0.113.1/gkfiles/" + cover;
     }
 
     public class ViewHolder {
